Whoever opens this confirmation dialog has no way to learn what the user decided. In download mode it is worse: pressing confirm does nothing at all, the question just stays on screen, and the opener has nowhere to start the download from. Let the opener optionally be told when the download question is confirmed, and when a song has actually been renamed, with the song handed over. Confirming the download question should also close it, whether or not anyone is listening. An empty name or a failed rename must not be reported. Existing openers keep working unchanged.

The click handler for confirm has a branch for `dialogType` 1 and a default that only breaks. Type 0, which `applyLayout` labels as the download confirmation, therefore falls into the default. The user is asked a question, presses confirm, and the handler neither acts nor calls `dismiss()`. The only thing that type can do today is be cancelled, so the mode is not really usable.

The rename mode does its work, but it keeps the outcome to itself. `renameSong` is void, so even `onConfirmClick` cannot tell a stored name from a rejected one: it clears focus, hides the keyboard and dismisses in every case. An opener that wants to refresh its own text after a rename has nothing in the dialog's own interface to hang that on.

Both gaps are the same need: the opener should hear about a confirmed result. I add one nested interface, `OnConfirmResultListener`, with a single `onConfirmed(KGSong song)`, and a setter for it. A dialog instance has one type for its whole life, so the opener already knows which question was answered, and passing the type back would add nothing. One method also spares a download opener from writing an empty rename callback.

I considered starting the download from inside the dialog, since rename does its own work here. But the dialog gets a single `KGSong` and a position, not a set of songs to fetch, so only the opener can know what should be downloaded. Telling openers to use the platform's dismiss listener does not work either, because dismissal happens after a blank name or a failed rename just as it does after success. A further constructor parameter would force a choice on openers that do not care, so a setter fits better.

Existing use matters here. The song info dialog constructs this one with type 1 and calls `show()` straight away, so it never registers anything. The field stays null for it, `notifyConfirmed` checks for that, and the rename path does the same steps in the same order as before. The constructor keeps its four parameters.

In both modes I dismiss first and notify afterwards. A listener may well want to open a progress dialog or another question, and it is cleaner if this one is already gone by then. For rename it also means the focus and keyboard handling is finished before any outside code runs. Type 0 closes on confirm even with no listener, which is a visible difference from today, but a confirm button that leaves its question standing serves nobody. Types other than 0 and 1 still reach the default and do nothing on confirm.

For the rename I need `renameSong` to return whether the new name was stored. The empty-name check returns false after its toast, and so does the branch that shows the toast for a failed file rename. The subtle case is the playlist step: when `addSongToPlaylist` returns false the user sees "修改失败", yet by that point control is already in the success branch, where the song carries its new name. I return true there, because a listener that refreshes a label would otherwise keep showing the old name. The callback therefore means that the rename is stored, not that the playlist step went well, and the comments say so.

Take a type 0 dialog with a listener set. Under the present lines, pressing confirm enters the default branch, the dialog stays open and nothing else happens. Under the new lines the dialog closes and `onConfirmed` is called once with whatever song was passed to the constructor, which may be null for a question about many songs. The interface comment mentions that, so a download listener does not lean on the argument.

Now take a type 1 dialog with a song and three spaces in the field. The trim leaves an empty string, `renameSong` shows its toast and returns, and the dialog is dismissed; that stays so, and now `renamed` is false and the listener is silent. With "Singer - Title" typed and the update succeeding, `renamed` is true and the listener receives the same `KGSong` object, which holds the new display name. With a null song, `renamed` keeps its initial false and only the dismissal happens.

A test should pin down that type 0 confirm dismisses with and without a listener, and that the listener runs exactly once, after the dialog has closed. For type 1 it should cover the blank name, the failed update and the null song as silent cases, the stored name as a reported one, and the stored name with a failed playlist step as reported too. That last case is the one a later reader is most likely to flip by accident, since the toast and the callback appear to disagree.

@@ -37,6 +37,21 @@
 	 */
 	private int dialogType, position;
 	private KGSong song;
+	/** Told about a confirmed result; null when the opener does not care. */
+	private OnConfirmResultListener resultListener;
+
+	/**
+	 * Lets the opener of the dialog react to a confirmed result. It is called after the dialog
+	 * has been dismissed, and never for a cancelled dialog.
+	 */
+	public interface OnConfirmResultListener {
+		/**
+		 * For type 0 the download question was confirmed; for type 1 the new name was stored.
+		 *
+		 * @param song the song given to the constructor, which may be null for type 0
+		 */
+		void onConfirmed(KGSong song);
+	}
 
 	public CommonConfirmDialog(Context context, int dialogType, int position,KGSong song) {
 		super(context);
@@ -53,6 +68,20 @@
 		applyLayout();
 		titleView = (TextView) findViewById(R.id.common_dialog_title_text);
 		initViews();
+	}
+
+	/**
+	 * Sets the listener for a confirmed result, replacing any earlier one. Passing null removes
+	 * it.
+	 */
+	public void setOnConfirmResultListener(OnConfirmResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	private void notifyConfirmed() {
+		if (resultListener != null) {
+			resultListener.onConfirmed(song);
+		}
 	}
 
 	private void applyLayout() {
@@ -99,16 +128,27 @@
 	@Override
 	protected void onConfirmClick(View v) {
 		switch (dialogType) {
+		case 0:
+		    // Dismissed first, so that the listener is free to open another dialog. Without a
+		    // listener the question still closes.
+		    dismiss();
+		    notifyConfirmed();
+			break;
 		case 1:
 		    // The trimmed name is checked for emptiness inside renameSong. The dialog is dismissed
-		    // whatever the outcome, and with a null song nothing is saved.
+		    // whatever the outcome, and with a null song nothing is saved. The listener only hears
+		    // of a name that was stored.
 		    String name = nameEdit.getText().toString().trim();
+		    boolean renamed = false;
 		    if(song!=null){
-		        renameSong(song, name);
+		        renamed = renameSong(song, name);
 		        nameEdit.clearFocus();
 		        hideKeyboard(v);
 		    }
 		    dismiss();
+		    if(renamed){
+		        notifyConfirmed();
+		    }
 			break;
 		default:
 			break;
@@ -133,10 +173,11 @@
 	}
     
     // 修改歌曲名称：更新数据库记录，通知服务并广播结果
-    private void renameSong(KGSong song, String newName){
+    // Returns true once the new name is stored, whatever the playlist step does afterwards.
+    private boolean renameSong(KGSong song, String newName){
         if (newName == null || newName.length() == 0){
             showToast("文件名称不能为空");
-            return;
+            return false;
         }
         
         // Example: name "Singer - Title" with extension "mp3" gives "Singer - Title.mp3". The dash
@@ -170,8 +211,11 @@
                     showToast("修改失败");
                 }
             }
+            // The name is already stored here, so a failed playlist step still counts as renamed.
+            return true;
         }else{
             showToast("文件重命名失败！");
+            return false;
         }
     }
 
